When a test waits for something that never happens, it fails only with "timed out waiting". This is worst when a test waits for a screen to appear, for example signing in and expecting the dashboard. The failure does not say which screen was expected, which screen the app stayed on, or what that screen showed, such as an error message. So every such failure means rerunning under a debugger. Timeouts should say what was awaited and, when waiting for a screen, describe what the app shows at the moment of failure. Existing plain waits should keep their message.

The base class drives the app under Robolectric and has one way to wait. `waitUntil(BooleanSupplier)` runs the main looper in a loop and sleeps 10 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 10000 ms out, it calls `fail("timed out waiting")`. Everything that waits goes through this. That includes `reach`, which follows started activities until one of the wanted class shows, and `signIn`, which is `reach` applied to the result of `launch`.

The weak spot is the failure text. It is the same fixed string whatever was awaited. When `signIn("demo", "demo123")` cannot get past the login screen, the test dies with "timed out waiting". By then the useful facts are already gone. The wanted class was `DashboardActivity`, the app sat on some other activity, and that activity may have shown a message explaining why. `reach` holds the last shown activity in `shown[0]`, but nothing reads it when the wait gives up.

So I want the message to be supplied by the caller, and worked out only at the moment of failure. The second half matters. A message built before the loop starts would describe the state before waiting, and that is useless for `reach`. I will add a `waitUntil(BooleanSupplier condition, Supplier<String> message)` that holds the loop. The body stays as it is, except that `fail` gets `message.get()`. The existing single-argument `waitUntil` becomes a one-line delegate passing `() -> "timed out waiting"`. Tests that wait on their own conditions, like the alerts test polling a status text, keep exactly the message they get today.

For tests that only want to name what they wait for, a Supplier is clumsy. So I will also offer `waitUntil(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by `what`. I checked the overloads for ambiguity. A call with a string literal and a lambda can only match the String form, because a String parameter cannot take a lambda. A call with two lambdas can only match the Supplier form. The one-argument call has a single candidate. No existing call changes meaning.

`reach` then passes its own message. It names the wanted class by `getSimpleName()` and appends a description of `shown[0]`. Because the supplier runs after the loop has given up, `shown[0]` holds whatever `follow` last returned. That is the screen the app is really on. `shown` is a one-element array, so both lambdas can read it without the effectively-final problem.

The description goes in a new helper, `describe(Activity)`. I am making it protected so a test can also put it into its own messages. It gives "showing " and the activity's simple class name. If the activity is a `DashboardActivity`, it adds the simple class name of the fragment in `R.id.container`, because the dashboard's screens are fragments and the activity name alone says little. Last it adds ", texts " and the list from `visibleTexts` on the window's decor view.

Reusing `visibleTexts` is deliberate. It already walks the tree in order, skips hidden views and empty texts, and the launcher test uses it to print what a screen shows. A failure message should show the same thing a human would see.

For the dashboard fragment I look it up with `getSupportFragmentManager().findFragmentById(R.id.container)` directly rather than calling `top`. `top` calls `idle()` first, and building a failure message should not run more of the main looper and change the state it is describing. If no fragment sits in the container, the lookup gives null and the helper simply leaves that part out.

An example makes the difference concrete. Say a test calls `reach(launch("demo", "wrong"), DashboardActivity.class)` and the app stays on the login screen. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for DashboardActivity; showing LoginActivity, texts [...]". The list holds the texts of the shown views in tree order. Since `EditText` is a `TextView`, it includes the typed user name "demo" along with any error or button text the screen displays.

A second case is a dashboard that never leaves for another activity the test expected. Then the message names `DashboardActivity` and, if one is present, the fragment on top. That tells the reader at once which drawer screen was open.

One edge case is cost. Walking the view tree happens only on the failing path, inside the supplier, so passing waits pay nothing for it. Another is that `getWindow().getDecorView()` is called on an activity that came out of `Robolectric.buildActivity(...).setup()`. The `text(Activity, int)` helper already relies on the same call, so it should always be present. The deadline and the sleep stay as they are, and the success path of every wait is unchanged. So nothing about timing shifts for the existing tests. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`. I am also updating the doc comments of `reach` and the new overloads so they say what a timeout reports.

To pin this down, a test should make `reach` time out on purpose. For example, it can launch with no user and ask for `DashboardActivity`. It should then check that the resulting `AssertionError` message starts with "timed out waiting for DashboardActivity; showing " and names the login activity. A second check should confirm that a plain `waitUntil(() -> false)` still fails with exactly "timed out waiting". That guards the unchanged text for the existing callers.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against a fresh server stand-in on 127.0.0.1 (vts.server),
@@ -51,10 +52,23 @@
 
     /** Runs the main looper, where Volley and the image loader deliver, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails with the message, worked out
+     * only then so that it can tell what the app shows at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,10 +93,14 @@
         }
     }
 
-    /** Follows the activities the app starts until one of the given class shows. */
+    /**
+     * Follows the activities the app starts until one of the given class shows; a timeout tells
+     * which activity showed instead and what was on it.
+     */
     protected static <T extends Activity> T reach(Activity from, Class<T> cls) {
         Activity[] shown = {from};
-        waitUntil(() -> cls.isInstance(shown[0] = follow(shown[0])));
+        waitUntil(() -> cls.isInstance(shown[0] = follow(shown[0])),
+                () -> "timed out waiting for " + cls.getSimpleName() + "; " + describe(shown[0]));
         return cls.cast(shown[0]);
     }
 
@@ -148,4 +166,19 @@
         }
         return texts;
     }
+
+    /**
+     * What an activity shows, for failure messages: its class, the screen on top when it is the
+     * dashboard, and its visible texts. Runs nothing on the main looper.
+     */
+    protected static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder("showing ").append(activity.getClass().getSimpleName());
+        if (activity instanceof DashboardActivity) {
+            Fragment screen = ((DashboardActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+            if (screen != null) {
+                description.append(" with ").append(screen.getClass().getSimpleName());
+            }
+        }
+        return description.append(", texts ").append(visibleTexts(activity.getWindow().getDecorView())).toString();
+    }
 }
